The logic in `TemplatesDataStore` that decides whether templates are visible is hard to follow. `observeShowTemplates` spreads one yes-or-no answer over several early exits, each with its own emission, and mixes the rule for re-showing templates with the write that performs it. The default for a missing hide count, the limit of two hides and the reading of the current time are each spelled out twice, so the observing and hiding sides could drift apart. Simplify this so each rule is stated once. Visible behaviour, stored keys and values, and the public functions must stay as they are.

`observeShowTemplates` answers a single question for each preferences snapshot: are templates visible? Today it answers through four separate exits. It emits true when the stored flag is set or missing, false when the count is not one or there is no timestamp, false when the delay has not passed, and true after writing the re-show. Three of those exits need an explicit `return@transformLatest`, so a reader has to go through all of them to see that every path emits one value.

The cause is that two things are interleaved: the condition under which a re-show is due, and the write that carries it out. The condition appears only as negated fragments, `disableCount != 1 || disabledAt == null` and `now - disabledAt < TEMPLATES_REENABLE_DELAY_MS`, each guarding an exit. Once the condition is a predicate of its own, the flow body reduces to performing the write if it is due, then returning whether templates were already shown or are being re-shown.

There is also real duplication between the observing side and the hiding side. Both read `preferences[templatesDisableCountKey] ?: 0`, both rely on the bare number 2 as the final count, and both spell out `Clock.System.now().toEpochMilliseconds()`. The number matters most: the re-show writes 2 precisely so that the `disableCount >= 2` check in `writeTemplatesDisabledAt` then stops touching the count. If one of them changed alone, that agreement would break without any compile error. A shared `MAX_DISABLE_COUNT` makes the link explicit.

I want small private extension members on `Preferences` for the defaulted reads and the predicate, rather than a separate state class built from the three keys. A class would need a conversion from preferences and probably one back for the writes, which is a lot of structure for three values. Extensions also work on the mutable preferences inside `dataStore.edit`, because those are a subtype, so the hiding side can use the same `disableCount` default.

With one value per snapshot, `mapLatest` describes the flow better than `transformLatest`. It keeps the property that matters here, which is that a newer snapshot cancels the block still running for the older one. It carries the same experimental coroutines marker as `transformLatest`, so it should need no opt-in beyond what the present call already has. Plain `map` would be wrong as a silent swap, because it would wait for the old block instead of cancelling it.

That cancellation needs care around the write. Setting `showTemplatesKey` to true makes the preferences emit again, possibly before the block returns its own value. Either way the collector receives true, from the current block or from the new snapshot. The snapshot passed to the block does not change when the store is edited, so the result has to be `preferences.showTemplates || reshowDue`. Reading only the flag after the write would still give false. The comment on that write mentions `transformLatest` and a branch that will no longer exist, so it has to be reworded too.

Take a snapshot with the flag false, a count of 1 and a first hide at 0. If it is read at 100000000 ms, the present code finds 100000000 < 172800000 and emits false; the new predicate evaluates 100000000 >= 172800000, gets false, and the block returns false without writing. If it is read at exactly 172800000 ms, the present comparison is false, so the code writes and emits true. The new comparison is true and leads to the same write and the same value. Turning `<` into `>=` is therefore the exact complement, and the boundary does not move.

With the flag false and a count of 2, the present code emits false before looking at the clock, and the predicate also returns false before calling `nowMillis()`. A count of 1 without a timestamp gives false in both forms. With nothing stored at all, the flag defaults to true, so the predicate says no re-show is due and the block returns true without writing.

One oddity I am leaving alone is the direction of the flag in `setTemplatesDisabled`. Passing true stores true under `showTemplatesKey`, and passing false records a hide, which is the reverse of what the name suggests. `TemplatesViewModel` passes false and the settings view model passes its `use` value, so correcting the meaning would flip results for both. Only the clock call in the false branch changes form; the time is still taken before `writeTemplatesDisabledAt` runs.

A test for this should pin the values on both sides of the delay, including the exact boundary, and check that a due re-show leaves the flag true and the count at 2. It should also hide again after that and confirm that templates stay hidden. Since the time comes from `Clock.System`, such a test can place the stored first-hide timestamp relative to the current time instead of controlling the clock, although the exact boundary is then hard to hit. Injecting a clock would solve that, but it would alter the constructor that callers use, so I keep it out of this refactor.

@@ -14,7 +14,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.datetime.Clock
 
 class TemplatesDataStore(private val dataStore: DataStore<Preferences>) {
@@ -24,44 +24,23 @@
                 preferences[showTemplatesKey] = disabled
             }
         } else {
-            writeTemplatesDisabledAt(Clock.System.now().toEpochMilliseconds())
+            writeTemplatesDisabledAt(nowMillis())
         }
     }
 
     fun observeShowTemplates(): Flow<Boolean> {
-        return dataStore.data.transformLatest { preferences ->
-            val showTemplates = preferences[showTemplatesKey] ?: true
-            if (showTemplates) {
-                emit(true)
-                return@transformLatest
+        return dataStore.data.mapLatest { preferences ->
+            val reshowDue = preferences.isReshowDue()
+            if (reshowDue) {
+                // This write makes the preferences emit again, now with the shown flag set, which
+                // gives true. mapLatest may cancel this block before it returns its own value, but
+                // true is emitted either way.
+                dataStore.edit { p ->
+                    p[showTemplatesKey] = true
+                    p[templatesDisableCountKey] = MAX_DISABLE_COUNT
+                }
             }
-
-            val disableCount = preferences[templatesDisableCountKey] ?: 0
-            val disabledAt = preferences[templatesDisabledAtKey]
-
-            // Only the state after exactly one recorded hide can be re-shown. A count of two means
-            // the one re-show is used up, and any other count keeps templates hidden.
-            if (disableCount != 1 || disabledAt == null) {
-                emit(false)
-                return@transformLatest
-            }
-
-            val now = Clock.System.now().toEpochMilliseconds()
-            // Example: first hide at 0 and a read at 100000000 ms gives 100000000 < 172800000, so
-            // false. The check runs only when preferences emit, not as time passes.
-            if (now - disabledAt < TEMPLATES_REENABLE_DELAY_MS) {
-                emit(false)
-                return@transformLatest
-            }
-
-            // This write makes the preferences emit again, which takes the showTemplates branch
-            // and emits true. transformLatest may cancel this block before its own emit, but true
-            // is emitted either way.
-            dataStore.edit { p ->
-                p[showTemplatesKey] = true
-                p[templatesDisableCountKey] = 2
-            }
-            emit(true)
+            preferences.showTemplates || reshowDue
         }
     }
 
@@ -69,10 +48,10 @@
         dataStore.edit { preferences ->
             preferences[showTemplatesKey] = false
 
-            val disableCount = preferences[templatesDisableCountKey] ?: 0
+            val disableCount = preferences.disableCount
             // From two hides on, only the hidden flag is written, so the timestamp and count stay
             // fixed.
-            if (disableCount >= 2) return@edit
+            if (disableCount >= MAX_DISABLE_COUNT) return@edit
 
             // Keeps the first hide time, so the delay counts from the first hide rather than the
             // latest.
@@ -83,6 +62,25 @@
         }
     }
 
+    private val Preferences.showTemplates: Boolean
+        get() = this[showTemplatesKey] ?: true
+
+    private val Preferences.disableCount: Int
+        get() = this[templatesDisableCountKey] ?: 0
+
+    // Only the state after exactly one recorded hide can be re-shown. A count of two means the one
+    // re-show is used up, and any other count keeps templates hidden.
+    private fun Preferences.isReshowDue(): Boolean {
+        if (showTemplates || disableCount != 1) return false
+        val disabledAt = this[templatesDisabledAtKey] ?: return false
+
+        // Example: first hide at 0 and a read at 100000000 ms gives 100000000 >= 172800000, so
+        // false. The check runs only when preferences emit, not as time passes.
+        return nowMillis() - disabledAt >= TEMPLATES_REENABLE_DELAY_MS
+    }
+
+    private fun nowMillis(): Long = Clock.System.now().toEpochMilliseconds()
+
     private companion object {
         val showTemplatesKey = booleanPreferencesKey("showTemplates")
         val templatesDisabledAtKey = longPreferencesKey("templatesDisabledAt")
@@ -90,5 +88,8 @@
 
         // Two days after the first disabling, templates are shown again once.
         const val TEMPLATES_REENABLE_DELAY_MS = 172800000L
+
+        // At this count hides are no longer counted and templates are not re-shown.
+        const val MAX_DISABLE_COUNT = 2
     }
 }
